Once a monster's hit points reach zero it still behaves like a live combatant until its current animation finishes. It keeps taking hits, and every hit raises the hero's rage and combo count again. A monster killed mid-swing can also still hurt the hero. A killing blow plays no reaction at all, so the monster keeps walking or attacking until death starts. From the moment its hit points are gone, a monster should show the hit once, then only play out its death. It should neither deal nor receive damage, and it should feed rage and combo exactly once.

In `update`, the sprite is advanced and the position clamped. The collision checks then run with no regard to whether the monster is still alive. In hero states 12 to 14, body contact calls `takeDamage(hero.getAttack())` on every update. In states 1 to 3, the hero's attack box against the monster's body calls `takeDamage(hero.getAttack() >> 1)` and then bumps `hero.comboCount` and resets both combo timers. In the same states, a monster whose `action` is 1 can land its blow through `hero.takeDamage(damage)`.

`takeDamage` clamps hit points at 0. On a killing hit it changes neither the action nor the target. It always raises rage by half the hero's attack unless a skill is in use. Death begins only in `onAnimationEnd`, when the current non-looping animation is over. Between the killing hit and that moment, the monster is a corpse that still takes part in combat.

Two examples show the effect. Take a hero with attack 20 in state 12, overlapping a monster with 10 hit points. The first update kills it and adds 10 rage. Every later update while they still overlap calls `takeDamage` again: hit points stay at 0, but rage grows by 10 each frame, and so it goes until the animation ends. For the second example, take hero state 2 and a monster in action 1 that the hero kills through the non-attacking branch. Its action stays 1, so on a later update the random roll can pass, the attack box can touch the hero, and the hero is turned, put into state 7 and takes the monster's 8 damage after it is already dead. Hits on that corpse also keep raising `comboCount`.

My main fix is an early return in `update` right after the clamping, when `hitPoints <= 0`. The sprite has already advanced above it, so the remaining animation and the end hook that starts death still run. Only the collision handling is skipped, which covers dealing damage, taking damage and combo counting in one spot. I rejected guarding each of the three branches separately: that repeats the same test and makes it easy to miss a branch later.

`takeDamage` also returns at once for a monster already at zero, so it cannot raise rage for a dead target even if a future call site forgets the check. The killing hit now plays the same hurt action as any other hit, 7 when the hero is in state 1 and 8 otherwise. Both are set with `setNextFrame(-1)`, so the hurt animation ends. `onAnimationEnd` then sees `hitPoints <= 0`, moves to action 10 and grants experience. Without this, a monster killed in action 5 keeps walking with its old state, and one killed in action 1 keeps its swing going until that animation is over.

Only a surviving hit sets `hero.setTarget(this)` and `busy`, as before. Pointing the hero's target at a dying monster, or marking it busy for a chase, makes no sense. The killing hit still raises rage once, as it does today. The comments on the states 12 to 14 branch, on the combo counter and in `takeDamage` need updating so they say these apply only to a living monster.

There are a few edge cases. Clamping still runs for a dead monster, so its position stays in bounds while the death animation plays. A hit of 0 damage, for example attack 1 halved, leaves a monster alive and plays a hurt action, just as now. Callers that wait for action 11 to remove a monster and pay out `dropCoins` are unaffected, because the path through actions 10 and 11 is unchanged. The only difference is that a hurt animation may come before action 10.

A test should build a monster with low hit points and kill it through overlap in hero state 12. It should check that the hero's rage rises once, and that further updates with continued overlap leave rage, hit points and the hero's health unchanged. A second case in state 1 to 3 should pin that `comboCount` no longer climbs on a dead monster. A monster created with 0 hit points should never call `hero.takeDamage`.

@@ -230,8 +230,16 @@
         	y = 290;
         }
         
-        // In these hero states, body-to-body contact costs the monster the hero's full attack on
-        // every update.
+        // Once its hit points are gone, the monster only plays out its remaining animation and its
+        // death: it neither deals nor takes damage, so it can no longer hurt the hero or feed the
+        // hero's rage and combo counters.
+        if(hitPoints <= 0)
+        {
+        	return;
+        }
+        
+        // In these hero states, body-to-body contact costs a living monster the hero's full attack
+        // on every update.
         if(hero.getState() == 12 || hero.getState() == 13 || hero.getState() == 14)
         {
         	/** 形象中的碰撞 */
@@ -278,8 +286,9 @@
                     	/** 角色击中怪物 */
                         takeDamage(hero.getAttack() >> 1);
                         
-                        // A new combo starts at 1 once comboTimer has run out; otherwise the
-                        // count goes up. Both cooldowns restart after every hit.
+                        // Only hits on a living monster get here. A new combo starts at 1 once
+                        // comboTimer has run out; otherwise the count goes up. Both cooldowns
+                        // restart after every hit.
                         if(hero.comboTimer <= 0)
                         {
                             hero.comboCount = 1;
@@ -337,28 +346,35 @@
 	 */
 	private void takeDamage(int damage)
     {
-        // Hit points bottom out at 0. A hit that leaves the monster alive plays a hurt action (7
-        // when the hero is in state 1, else 8) and makes it the hero's target, while death is
-        // handled later by onAnimationEnd.
+        // A monster already at 0 hit points ignores further hits, so it grants no extra rage.
+        if(hitPoints <= 0)
+        {
+            return;
+        }
+        
+        // Hit points bottom out at 0. Every hit that lands plays a hurt action (7 when the hero
+        // is in state 1, else 8). A hit that leaves the monster alive also makes it the hero's
+        // target and busy, while after a killing hit the hurt animation ends and onAnimationEnd
+        // starts the death.
         hitPoints -= damage;
         if(hitPoints <= 0)
         {
             hitPoints = 0;
-        }else
-        {
-            if(hero.getState() != 1)
-            {
-                setAction((byte)8);
-                hero.setTarget(this);
-            } else
-            {
-                setAction((byte)7);
-                hero.setTarget(this);
-            }
+        }
+        if(hero.getState() != 1)
+        {
+            setAction((byte)8);
+        } else
+        {
+            setAction((byte)7);
+        }
+        if(hitPoints > 0)
+        {
+            hero.setTarget(this);
             busy = true;
         }
         
-        // A normal hit raises rage by half the player's attack, whether or not the monster died.
+        // A normal hit raises rage by half the player's attack, the killing hit included.
         if(!hero.isUsingSkill())
             hero.setRage(hero.getRage() + hero.getAttack() / 2);
     }
